The cart screen shows malls in an order that follows hash order of the mall ids rather than anything meaningful. Within a mall, entries appear in whatever order the response happened to list them. As a result, the product a user has just added can land in the middle of the list, and the grouping can reshuffle as malls come and go.

The cart should list the mall holding the most recently added entry first, and entries within each mall newest first. Per-mall iteration should follow that same order, and ties should keep the order the response gave.

Today the constructor fills `entriesByMall`, a plain `HashMap`, while it walks the entries array. It then builds `rows` by iterating `entriesByMall.keySet()`. The comment above that loop already admits the result: mall order follows hash order, not the order of the response arrays. Within each mall, the list holds entries in the order they appeared in the entries array, because each one is simply appended with `mallEntries.add(entry)`.

Nothing about that order is chosen for the user. For `Integer` keys in a small `HashMap`, iteration typically follows the numeric bucket order of the ids. So a mall with a low id comes first whether or not anything in it was touched recently. Each `CartEntry` already carries `createdAt`, parsed from `created_at`, and nothing in this class uses it. That field is the natural basis for a useful order: the newest activity at the top.

Here is a concrete case. Suppose the entries array lists e1 for mall 7 with createdAt 100, then e2 for mall 3 with createdAt 200, then e3 for mall 7 with createdAt 300. Under the present lines the keys 3 and 7 most likely iterate as 3 then 7, so rows come out as mall 3, e2, mall 7, e1, e3. The entry added last, e3, ends up at the very bottom.

What I want is two levels of order. Each mall's list is sorted by `createdAt` descending. Malls are then ordered by the `createdAt` of their newest entry, also descending. For the example that gives mall 7, e3, e1, mall 3, e2. Mall 7 leads because its newest entry, 300, beats mall 3's 200, and inside mall 7 e3 precedes e1.

Ties need a rule, or the order becomes arbitrary again. For entries I rely on `Collections.sort` being a stable merge sort, so entries with equal `createdAt` keep their response order. For malls, the tie-break should be the order in which each mall's first entry appeared in the response. That only holds if `entriesByMall` itself remembers insertion order. So the field's initializer becomes a `LinkedHashMap`. Its declared type stays `Map<Integer, List<CartEntry>>`, so every caller that does `entriesByMall.get(...)` keeps compiling and getting the same lists.

I could sort only when building `rows` and leave `entriesByMall` in hash order. But the fragment that shows the cart also reads `entriesByMall.get(groupId)` and iterates the entries of a group directly. If those lists were unsorted while `rows` was sorted, two views of the same mall would disagree. Sorting the lists in place and putting the map into display order keeps one truth. The rows loop can then stay as simple as it is, iterating `entriesByMall.keySet()`.

To reorder the map I copy its keys into a list and sort that list with a comparator on each mall's newest timestamp. I then refill the map in that order through a temporary `LinkedHashMap`, clearing and using `putAll`. That keeps the same map instance instead of swapping the field, which seems safer for anything that might hold on to it. The newest timestamp per mall is simply the first element once its list is sorted. `items.get(0)` is safe because, as the field comment says, each list is created on the first entry for its mall and is never empty.

I compare longs with an explicit helper returning -1, 0 or 1 instead of subtracting. Subtracting two `long` timestamps and casting to `int` could overflow and flip signs for large differences. `Long.compare` would also work, but a small private helper keeps the descending intent explicit and shared by both comparators. The entry comparator lives in a static final field written as an anonymous class, matching the pre-lambda style of this file. A static field is not part of the serialized state, so the class stays `Serializable` without change.

Some things deliberately stay as they are. `malls` and `entriesById` remain `HashMap`s; their iteration order is not what drives the display, and the task does not ask about them. `entriesByKey` still lets a later entry with the same key replace the earlier one, since that happens during parsing, before any sorting. `itemCount` is still counted per entry map. `getUnavailable` only builds sets, so the new iteration order changes nothing in its result. The null header row for a mall id missing from the malls array also stays; the rows loop still calls `malls.get(mallId)`, and its comment about that remains true.

When the status is false, or the cart has no entries array, `entriesByMall` is empty. The sort step then iterates nothing and leaves `rows` empty, exactly as before. The sort call sits inside the same branch that builds rows, so it never runs on a failed response.

The comments need to keep up. The file's header comment currently describes rows only as each mall followed by its entries, so it should also state the newest-first order. The field comment on `entriesByMall` should say what order the map and its lists are in after construction. The comment above the rows loop, which talks about hash order, becomes false and has to describe the new order instead.

A test should pin down several things. One is the example above: rows equal mall 7, e3, e1, mall 3, e2, and `entriesByMall.keySet()` iterates 7 then 3. Another covers two entries in the same mall with equal `createdAt`; they must keep their response order. A third covers two malls whose newest entries share a timestamp; the mall whose first entry came earlier in the entries array must come first. A further case should check that a mall id with no matching mall still yields a null header at its sorted position, and that a false status still leaves every collection empty.

One small risk is entries missing `created_at`. `JsonReader.getLong` presumably returns zero for those, so they would sink to the bottom in response order. That is a reasonable place for undated entries, and it comes naturally from the stable sort.

@@ -2,8 +2,10 @@
  * Parses a cart response map into malls and entries, indexes the entries three ways, and builds a
  * flat row list for display. The constructor reads status and message first and parses the cart
  * body only when status is true. It fills malls from the malls array, then walks the entries
- * array, indexing each entry by id, by spec sid and sku, and by its item's mall id. Rows are then
- * laid out as each mall followed by that mall's entries. getUnavailable reads the per-mall lists
+ * array, indexing each entry by id, by spec sid and sku, and by its item's mall id. Each mall's
+ * entries are then sorted newest first by createdAt, and malls are ordered by their newest entry,
+ * newest first. Rows are laid out in that order as each mall followed by that mall's entries.
+ * getUnavailable reads the per-mall lists
  * afterwards to find out-of-stock entries and malls with no stock at all.
  */
 package com.ixronex.liangyihui.b.a.cart;
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,10 @@
     public Map<Integer, Mall> malls = new HashMap<>();
     /**
      * Each list is created on the first entry for its mall, so no list here is ever empty.
-     */
-    public Map<Integer, List<CartEntry>> entriesByMall = new HashMap<>();
+     * After construction the map iterates malls by their newest entry, newest first, and each
+     * list holds its entries newest first; ties keep the order of the response.
+     */
+    public Map<Integer, List<CartEntry>> entriesByMall = new LinkedHashMap<>();
     public Map<String, CartEntry> entriesById = new HashMap<>();
     /**
      * Keyed by spec sid and sku joined with a dash, e.g. sid "12" and sku "A" give "12-A"; a later
@@ -41,7 +48,8 @@
     public Map<String, CartEntry> entriesByKey = new HashMap<>();
 
     /**
-     * Mixed list of Mall and CartEntry objects, in the order built at the end of the constructor.
+     * Mixed list of Mall and CartEntry objects, in the order built at the end of the constructor:
+     * malls and their entries follow the iteration order of entriesByMall.
      */
     public List<Object> rows = new ArrayList<>();
     public boolean ok;
@@ -73,6 +81,49 @@
         }
 
         return new Pair<>(mallSet, entrySet);
+    }
+
+    /**
+     * Orders entries newest first by createdAt; entries created at the same time keep the order
+     * in which the response listed them, since Collections.sort is stable.
+     */
+    private static final Comparator<CartEntry> NEWEST_ENTRY_FIRST = new Comparator<CartEntry>() {
+        @Override
+        public int compare(CartEntry a, CartEntry b) {
+            return compareDescending(a.createdAt, b.createdAt);
+        }
+    };
+
+    private static int compareDescending(long a, long b){
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts each mall's entries newest first and refills entriesByMall so that it iterates malls
+     * by their newest entry, newest first. Malls whose newest entries share a createdAt keep the
+     * order in which their first entry appeared in the response.
+     */
+    private void sortByNewest(){
+        final List<Integer> mallIds = new ArrayList<>(entriesByMall.keySet());
+        final Map<Integer, Long> newest = new HashMap<>();
+        for(Integer mallId : mallIds){
+            final List<CartEntry> items = entriesByMall.get(mallId);
+            Collections.sort(items, NEWEST_ENTRY_FIRST);
+            // Lists are never empty, so the first element is the newest entry of the mall.
+            newest.put(mallId, items.get(0).createdAt);
+        }
+        Collections.sort(mallIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareDescending(newest.get(a), newest.get(b));
+            }
+        });
+        final Map<Integer, List<CartEntry>> ordered = new LinkedHashMap<>();
+        for(Integer mallId : mallIds){
+            ordered.put(mallId, entriesByMall.get(mallId));
+        }
+        entriesByMall.clear();
+        entriesByMall.putAll(ordered);
     }
 
     public Cart(Map map	){
@@ -112,8 +163,9 @@
                         }
                     }
                 }
-                // Iterates HashMap keys, so mall order in rows follows hash order rather than the
-                // order of the response arrays.
+                sortByNewest();
+                // entriesByMall now iterates newest mall first and each list is newest entry
+                // first, so rows follow that order.
                 for(final Integer mallId : entriesByMall.keySet()){
                     // malls.get returns null when the malls array held no mall with this id, so
                     // that row is null.
